When the app is restored from saved state, startup ignores the country picker. If the picker is required, a home start registers the cookies task with false as its second argument, but a saved-state start registers it with true. The picker requirement also survives the restore, so a later home start can still act on it.

Please make restoring from saved state support the picker just as a home start does: same cookies registration, same priority, and the requirement used up once that start is done. Starts where the picker is not required must register what they do today.

Two flags decide what a start callback does about cookies. mIsSetCountryTaskRequired says that the localization picker is needed, and mIsGetCookiesTaskRequired says that a start callback still has to register the cookies task. onStartHomeActivity reads both: with the picker required it registers GetCookiesTaskDescriptor at SPLASH_SCREEN with false, otherwise it registers with true if the cookies flag is set, and otherwise it registers nothing. onStartFromSavedState reads only the cookies flag, so it can register with true or not at all.

That leaves a gap for a process that comes up with the picker required and is then restored instead of opened on the home activity. The comment in the saved-state callback says as much: the cookies flag is still true in that situation, so the task goes in with true, unlike the home path. I read the false variant as the one meant to coexist with the picker, since the home path chooses it exactly then. What the argument does inside the descriptor still has to be checked, but two start paths disagreeing on it for the same picker state looks like missing support, not a useful distinction.

There is a second effect. The saved-state callback resets mIsGetCookiesTaskRequired at its end but leaves mIsSetCountryTaskRequired alone. If a home start follows in the same process without the loading callback running again, it finds the picker flag still true and takes the picker branch for a requirement that belonged to the earlier start. The home callback clears both flags, so it never passes a stale requirement on to the next start.

I could copy the picker branch into onStartFromSavedState, but the rule would then live in two places and could drift apart again, which is how the paths differ today. I prefer to move the three-way decision into one private method, registerCookiesTaskIfNeeded, and have both callbacks call it where they now register cookies. The flag resets stay in the callbacks, at the end, where the home path already has them; the saved-state path gains the missing one. Resetting inside the helper would be shorter, but it would hide a state change behind a method whose name speaks only of registration.

Take the picker flag true and the cookies flag true. Today a saved-state start registers the cookies task with (SPLASH_SCREEN, true) and leaves the picker flag true; a home start straight after it registers with (SPLASH_SCREEN, false). With the shared rule, the saved-state start registers with (SPLASH_SCREEN, false) and clears the picker flag, and the home start after it registers with (SPLASH_SCREEN, true), because the cookies flag has been set back to true. That matches what two consecutive home starts already do.

Now take the picker flag false. With the cookies flag false, a saved-state start registers no cookies task, before and after. With the cookies flag true, it registers (SPLASH_SCREEN, true), before and after. The home callback gives the same result as now for every combination, since the helper keeps its branches and their order. In both callbacks the cookies registration keeps its place ahead of the gateway descriptor, so the sequence in which the service receives tasks does not move.

The class comment says that the saved-state callback resets only the cookies flag, and the field comment says that the picker flag is cleared after each home-activity start. Both become false and need rewording. The public callbacks keep their signatures and I add no constructor, so StartupSequenceExecutorImpl, which creates the supplier with no arguments, is unaffected.

A test should use a recording StartupTaskService and pin the saved-state start with the picker required: exactly one cookies task, at SPLASH_SCREEN, built with false. It should then run a home start on the same supplier and expect the true variant, which proves that the requirement was used up. Two further cases, with the picker not required and the cookies flag once true and once false, guard the behaviour that has to stay. The descriptor's second argument probably needs some way to be observed from a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the app's default startup task graph: each lifecycle callback registers a set of task
  * descriptors with the given StartupTaskService. Two flags carry state from
  * onApplicationContextLoading to the later start callbacks and decide whether, and with which
- * arguments, the cookies task is registered again. onStartHomeActivity resets both flags, and
- * onStartFromSavedState resets only the cookies flag. Both start paths share the partner and
+ * arguments, the cookies task is registered again. onStartHomeActivity and onStartFromSavedState
+ * follow the same cookies rule, and each resets both flags. Both start paths share the partner and
  * post-running groups, but they use different gateway descriptors. The FFS task is registered only
  * when its utility class and minimum SDK value can be read by reflection.
  */
@@ -22,8 +22,8 @@
 public final class DefaultStartupSequenceSupplier implements StartupSequenceSupplier {
     /**
      * Set in onApplicationContextLoading from the localization picker service, and cleared after
-     * each home-activity start. It defaults to false, so if the loading callback never ran, no
-     * picker path is taken.
+     * each start, whether it opens the home activity or restores saved state. It defaults to
+     * false, so if the loading callback never ran, no picker path is taken.
      */
     private boolean mIsSetCountryTaskRequired;
     /**
@@ -55,13 +55,7 @@
     public void onStartHomeActivity(final StartupTaskService service) {
         configPartnerTasks(service);
 
-        // When the picker is required, the early APP_START cookies registration was skipped. The
-        // cookies task is registered here instead, with false as its second argument.
-        if (mIsSetCountryTaskRequired) {
-            service.registerStartupTask(new GetCookiesTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN, false));
-        } else if (mIsGetCookiesTaskRequired) {
-            service.registerStartupTask(new GetCookiesTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN, true));
-        }
+        registerCookiesTaskIfNeeded(service);
 
         service.registerStartupTask(new PrimeUpsellTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN));
 
@@ -78,18 +72,30 @@
     public void onStartFromSavedState(final StartupTaskService service) {
         configPartnerTasks(service);
 
-        // This callback does not check the picker flag. If the picker was required, the cookies
-        // flag is still true, so the task is registered with true here, unlike the home-activity
-        // path. This callback also leaves mIsSetCountryTaskRequired as it is.
-        if (mIsGetCookiesTaskRequired) {
-            service.registerStartupTask(new GetCookiesTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN, true));
-        }
+        registerCookiesTaskIfNeeded(service);
+
         service.registerStartupTask(GatewayTaskDescriptor.getTaskDescriptorForSavedStatus());
 
         configPostRunningTasks(service);
 
-        // Reset mIsGetCookiesTaskRequired for the next start.
+        // A restored start uses up the picker requirement too, so that a later home-activity start
+        // does not act on it again. Reset both flags for the next start.
+        mIsSetCountryTaskRequired = false;
         mIsGetCookiesTaskRequired = true;
+    }
+
+    /**
+     * Registers the cookies task at SPLASH_SCREEN for either start callback, if it is still needed.
+     * It only reads the two flags; the callbacks reset them once all their tasks are registered.
+     */
+    private void registerCookiesTaskIfNeeded(final StartupTaskService service) {
+        // When the picker is required, the early APP_START cookies registration was skipped. The
+        // cookies task is registered here instead, with false as its second argument.
+        if (mIsSetCountryTaskRequired) {
+            service.registerStartupTask(new GetCookiesTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN, false));
+        } else if (mIsGetCookiesTaskRequired) {
+            service.registerStartupTask(new GetCookiesTaskDescriptor(StartupTaskService.Priority.SPLASH_SCREEN, true));
+        }
     }
 
     private boolean isCountryPickerTaskRequired() {
